When someone accepts a circle invitation, the app sends the join message and reads the inviter's reply, but then throws the result away. The screen that offered the invitation cannot tell whether the join was confirmed, refused, left unanswered or broken off by an error, so it has nothing truthful to show the user.

Let the holder of a found-circle event learn how its invitation ended, including the position the inviter sends with a confirmation, and including the case where the user rejects. Code that only accepts or rejects must keep working unchanged, and the messages exchanged must stay the same.

The joining side already does nearly all the work needed to know whether a join succeeded. sendAcceptInvite writes the join message, reads the reply into req, takes "o" as credId and "c" as credPosition, and compares credId with "w". Both branches of that comparison are empty, and credPosition is never used. The surrounding runCatching result is dropped as well, and its comment admits that the outcome is not used.

The consequence is that accept is fire-and-forget. CircleFoundEvent offers accept and reject as plain () -> Unit callbacks, so whoever holds the event gets no signal after calling either. I know that a fragment obtains the event from discoverAndResolve and that a bottom sheet is bound to one. Those are the places that would want to tell the user what happened, and today they could only guess.

Two replies make the gap concrete. With {"o":"w","c":3}, the present lines compute credId as "w" and credPosition as 3, enter an empty branch, and close the connection. With {"o":"x"}, getInt("c") throws because the field is missing, runCatching absorbs the exception, and the connection closes in the same way. From outside, the two cases are indistinguishable. After the change, the first gives Confirmed(3) and the second gives Refused.

That second example also shows that the order of reading matters. Reading "c" unconditionally before looking at "o" would turn every refusal without a position into an error. I therefore check "o" first and read "c" only for a "w" reply. The code never says what "w" means, but it is the only value singled out and it sits beside a position, so it is probably the confirmation. The inviter's side still has to be checked for this.

I want the result to be a small sealed type, JoinOutcome, rather than a Boolean or a nullable position. A null reply is different from a refusal, because the inviter may have gone away without answering, so it becomes NoReply. Exceptions become Failed with their cause, which also covers a reply that lacks "o" and a "w" reply that lacks "c". If the inviter declines by simply closing the connection, the joiner will probably see NoReply or Failed rather than Refused, and a screen should word those cases with that in mind.

For delivery, I considered giving accept a callback parameter or making it a suspend function. Either would change the type of accept, and existing code that calls it or passes it on as () -> Unit could stop compiling. A Deferred on the event leaves accept and reject exactly as they are. It also keeps its value, so a screen that starts waiting after the exchange has finished still gets the answer, which a one-shot callback would miss.

The new property goes last in the CircleFoundEvent constructor, so existing positional arguments and destructuring keep their meaning. It also has a default, so that any other code that builds an event by hand still compiles. I make that default an already completed NoReply, because a default that never completes would leave a waiter hanging. Such an event has no exchange known to this code, so reporting that no reply was received is the least misleading value.

Reject needs attention too. If only accept completed the outcome, a coroutine waiting on it would stay suspended after the user turned the invitation down. So reject completes it with Withdrawn before closing the connection. The order is deliberate: if reject is called while accept is still waiting for a reply, closing the connection probably makes the read fail. Completing first ensures that the waiter sees Withdrawn and not the resulting error. CompletableDeferred keeps only its first completion, so the later Failed is ignored without an extra flag.

The opposite order is covered by the same property. If the exchange has already ended as Confirmed(3) and reject is called afterwards, the outcome remains Confirmed(3), which is right because the inviter has already confirmed. Within sendAcceptInvite, I also complete the outcome before c.close(), so an exception thrown by close cannot leave a waiter without an answer. The close call itself stays outside runCatching and is still reached after a failed exchange.

One state remains open by design: while neither accept nor reject has been called, the outcome is pending. If a sheet is dismissed without calling either of them, nothing completes it, just as nothing in these callbacks closes the connection in that case. The comment on the event should say so, and advise waiting in a scope that ends with the screen. I do not add a timeout, because the inviter's answer probably depends on a person pressing a button, and any limit I chose would be arbitrary.

I leave the launch on Dispatchers.Main and the join message alone. Whether writeJson and readJsonMessage move their own work off the main thread still has to be checked, but if one of them throws there, the failure now surfaces as Failed instead of vanishing. What goes over the connection does not change, since the only difference is how the reply is interpreted after it has been read. The comments claiming that failures are swallowed and that a missing "c" is absorbed need rewriting, because they would no longer be true.

Tests should pin down the mapping from reply to outcome: {"o":"w","c":3} gives Confirmed(3), {"o":"x"} gives Refused, a null reply gives NoReply, and {"o":"w"} gives Failed. They should also check that reject on its own gives Withdrawn, that reject during a pending accept still gives Withdrawn, and that reject after a confirmation leaves the confirmation in place. Finally, an accept whose outcome nobody awaits should still send its message and close the connection, since that is how the event is used today.

@@ -2,15 +2,17 @@
  * Drives the joining side of a local pairing handshake. discoverAndResolve finds and resolves the
  * advertised service, opens a JsonConnection on an IO thread, and reads the inviter's first JSON
  * message. It wraps that message in a CircleFoundEvent. The event's accept callback sends a join
- * message over the same connection, and its reject callback closes it. PairingException turns
- * NsdManager error codes into exceptions.
+ * message over the same connection, and its reject callback closes it. The event's outcome tells
+ * how the invitation ended. PairingException turns NsdManager error codes into exceptions.
  */
 package app.pairing
 
 import android.net.nsd.NsdManager
 import android.util.Log
 import app.geoloc.ui.getAppInstance
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -52,16 +54,48 @@
 
 	data class MemberJoinRequest(val name: String, val id: String?, val circleName: String, val acceptJoin: (Any?) -> Unit, val declineJoin: () -> Unit)
 
-	data class CircleFoundEvent(val circleName: String, val inviterName:String, val inviterPhoto:String?, val accept: () -> Unit, val reject: () -> Unit)
+	/**
+	 * How an invitation ended for the joining side.
+	 */
+	sealed class JoinOutcome {
+		/** The inviter confirmed the join; position is the "c" value of the reply. */
+		data class Confirmed(val position: Int) : JoinOutcome()
 
-	private fun sendAcceptInvite(c: JsonConnection, circleName: String) {
+		/** The inviter replied, but not with a confirmation. */
+		object Refused : JoinOutcome()
+
+		/** The join message was sent, but no reply message came back. */
+		object NoReply : JoinOutcome()
+
+		/** The exchange threw, or the reply lacked a field it needs. */
+		data class Failed(val cause: Throwable) : JoinOutcome()
+
+		/** reject was called before the exchange had ended. */
+		object Withdrawn : JoinOutcome()
+	}
+
+	/**
+	 * outcome completes once, after accept or reject. It stays pending while neither has been
+	 * called, so await it in a scope that ends with the screen. An event built without an outcome
+	 * reports NoReply.
+	 */
+	data class CircleFoundEvent(
+		val circleName: String,
+		val inviterName: String,
+		val inviterPhoto: String?,
+		val accept: () -> Unit,
+		val reject: () -> Unit,
+		val outcome: Deferred<JoinOutcome> = CompletableDeferred(JoinOutcome.NoReply)
+	)
+
+	private fun sendAcceptInvite(c: JsonConnection, circleName: String, outcome: CompletableDeferred<JoinOutcome>) {
 		/**
 		 * Runs in its own Main-dispatcher scope, so the accept callback returns at once. Because
-		 * runCatching holds any failure, close is reached either way.
+		 * runCatching holds any failure, outcome is completed and close is reached either way.
 		 */
 		CoroutineScope(Dispatchers.Main).launch {
-			// failures are swallowed; the outcome is not used
-			runCatching {
+			// failures are not thrown; they become JoinOutcome.Failed
+			val result: JoinOutcome = runCatching {
 				Log.d("wifi pairing", "accept invite send json")
 				// Join message: "o" is "j", own name under "n", own id under "p", circle name
 				// under "N".
@@ -74,13 +108,18 @@
 				c.writeJson(j)
 				val req = c.readJsonMessage()
 				Log.d("wifi pairing", "accept invite get json $req")
-				val credId = req?.getString("o")
-				// A reply without "c" makes getInt throw, which runCatching absorbs.
-				val credPosition = req!!.getInt("c")
-				if (credId == "w") {
+				// Only a "w" reply needs "c". A missing "o", or a "w" reply without "c", throws and
+				// ends as Failed.
+				if (req == null) {
+					JoinOutcome.NoReply
+				} else if (req.getString("o") == "w") {
+					JoinOutcome.Confirmed(req.getInt("c"))
 				} else {
+					JoinOutcome.Refused
 				}
-			}
+			}.getOrElse { JoinOutcome.Failed(it) }
+			// Has no effect if reject has already completed the outcome.
+			outcome.complete(result)
 			c.close()
 		}
 	}
@@ -105,13 +144,20 @@
 				// A null first message fails the !! and lands in the catch, which closes the
 				// connection.
 				val j = conn.readJsonMessage()!!
+				val outcome = CompletableDeferred<JoinOutcome>()
 				// On success the connection stays open and passes to the event: accept closes it
-				// after the exchange, and reject closes it at once.
+				// after the exchange, and reject closes it at once. reject completes the outcome
+				// first, so a read broken off by the close is not reported as Failed.
 				CircleFoundEvent(
 					j.getString("N"),
 					j.getString("n"),
 					j.getString("p"),
-					{ sendAcceptInvite(conn, j.getString("N")) }, { conn.close() })
+					{ sendAcceptInvite(conn, j.getString("N"), outcome) },
+					{
+						outcome.complete(JoinOutcome.Withdrawn)
+						conn.close()
+					},
+					outcome)
 			} catch (e: Exception) {
 				Log.wtf("FUCKFUCK", e)
 				conn?.close()
